The item model's sort orders repeat themselves: every descending comparator re-types its ascending partner with the arguments swapped, and both file-name comparators cut the path after the last slash in their own copy of the same code. A change to one order can easily miss its twin. Each order should be defined once, and every existing comparator must keep its name and its exact results.

The class offers six public comparators in three pairs. Each descending one is a full anonymous class whose body matches its ascending partner except that o1 and o2 swap places. BY_NAME_DESCENDING compares o2's path to o1's. BY_DATE_DESCENDING calls compareTo on o2's date with o1's date as the argument. The file-name pair is worse. Both bodies work out path1 and path2 with the same substring and lastIndexOf("/") + 1 expression and differ only in which one is the receiver of compareToIgnoreCase. The slash rule therefore lives in two places, and a fix to how the name is taken, or to how names are compared, has to be made twice.

The descending orders are by definition the reverse of the ascending ones, so I want to write that down directly. Collections.reverseOrder(Comparator) returns a comparator whose compare(a, b) is the given comparator's compare(b, a). That is the argument swap each descending class spells out today. It is in the standard library, and unlike Comparator.reversed() it does not depend on a newer Android API level, which matters for an Android model class. The cut after the last slash moves into one private static helper, fileNameOf, and BY_FILE_NAME_ASCENDING compares the two names it returns. The comment that explains the slash rule and the -1 case moves onto the helper, because that is where the rule now lives. The only new import is java.util.Collections.

Each reversed comparator must be declared after the comparator it reverses, because static fields are initialised in order. Descending must follow ascending in each pair, and it already does. The public field names and their type, Comparator<VideoModel>, stay as they are, so the Collections.sort calls in the folder and hidden-item screens compile and sort as before. Failure modes stay the same too. An item unparcelled with a null date still throws NullPointerException in BY_DATE_DESCENDING, because the reversed call still reaches o2's date's compareTo, and a null path still fails inside the name comparisons. The header still says six comparators, and that is still true.

Take o1 with path "/sdcard/Movies/b.mp4" and o2 with "/a/A.mp4" under BY_FILE_NAME_DESCENDING. Today path2 is "A.mp4", path1 is "b.mp4", and "A.mp4".compareToIgnoreCase("b.mp4") gives -1, so b.mp4 sorts first. Afterwards, reverseOrder calls the ascending comparator with o2 and o1, fileNameOf returns "A.mp4" and "b.mp4", and the result is again -1. With dates 100 and 200 on o1 and o2, BY_DATE_DESCENDING gives Long 200 compareTo 100, which is 1, both before and after.

A test should check that each descending comparator returns exactly the result of the swap, by calling compare(a, b) and ascending.compare(b, a) on the same pairs. It should also cover a path with no slash, where fileNameOf must return the whole string, and mixed-case names that must compare equal regardless of case.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class VideoModel implements Parcelable {
@@ -41,32 +42,25 @@
             return o1.getPath().compareToIgnoreCase(o2.getPath());
         }
     };
-    public static final Comparator<VideoModel> BY_NAME_DESCENDING = new Comparator<VideoModel>() {
+    public static final Comparator<VideoModel> BY_NAME_DESCENDING = Collections.reverseOrder(BY_NAME_ASCENDING);
+    /**
+     * Compares the file names given by fileNameOf, ignoring case.
+     */
+    public static final Comparator<VideoModel> BY_FILE_NAME_ASCENDING = new Comparator<VideoModel>() {
         @Override
         public int compare(final VideoModel o1, final VideoModel o2) {
-            return o2.getPath().compareToIgnoreCase(o1.getPath());
-        }
-    };
-    /**
-     * Cuts each path after its last slash, so "/sdcard/Movies/b.mp4" gives "b.mp4"; with no slash,
-     * lastIndexOf returns -1, the start becomes 0 and the whole path is compared.
-     */
-    public static final Comparator<VideoModel> BY_FILE_NAME_ASCENDING = new Comparator<VideoModel>() {
-        @Override
-        public int compare(final VideoModel o1, final VideoModel o2) {
-            String path1 = o1.getPath().substring(o1.getPath().lastIndexOf("/") + 1);
-            String path2 = o2.getPath().substring(o2.getPath().lastIndexOf("/") + 1);
-            return path1.compareToIgnoreCase(path2);
-        }
-    };
-    public static final Comparator<VideoModel> BY_FILE_NAME_DESCENDING = new Comparator<VideoModel>() {
-        @Override
-        public int compare(final VideoModel o1, final VideoModel o2) {
-            String path1 = o1.getPath().substring(o1.getPath().lastIndexOf("/") + 1);
-            String path2 = o2.getPath().substring(o2.getPath().lastIndexOf("/") + 1);
-            return path2.compareToIgnoreCase(path1);
-        }
-    };
+            return fileNameOf(o1).compareToIgnoreCase(fileNameOf(o2));
+        }
+    };
+    public static final Comparator<VideoModel> BY_FILE_NAME_DESCENDING = Collections.reverseOrder(BY_FILE_NAME_ASCENDING);
+
+    /**
+     * Cuts the path after its last slash, so "/sdcard/Movies/b.mp4" gives "b.mp4"; with no slash,
+     * lastIndexOf returns -1, the start becomes 0 and the whole path is returned.
+     */
+    private static String fileNameOf(VideoModel model) {
+        return model.getPath().substring(model.getPath().lastIndexOf("/") + 1);
+    }
 
     /**
      * Oldest taken date first; an item unparcelled with a null date throws NullPointerException in
@@ -78,12 +72,7 @@
             return o1.getMediaTakenDateMillis().compareTo(o2.getMediaTakenDateMillis());
         }
     };
-    public static final Comparator<VideoModel> BY_DATE_DESCENDING = new Comparator<VideoModel>() {
-        @Override
-        public int compare(final VideoModel o1, final VideoModel o2) {
-            return o2.getMediaTakenDateMillis().compareTo(o1.getMediaTakenDateMillis());
-        }
-    };
+    public static final Comparator<VideoModel> BY_DATE_DESCENDING = Collections.reverseOrder(BY_DATE_ASCENDING);
     private int id;
     public String videoId;
     public String path;
